A label's box is sized only when all its lines are set at once. When one line is later swapped in place, as the magic tree does with its countdown, the width and position stay as they were, so a longer time overflows the box. Callers need a way to change a single line and have the box refit around the same anchor point.

Today `updateXYWH` does two jobs in one pass. It stores the lines, then measures them: `sayWidth` is 10 plus the widest line, `sayHeight` is 12 per line plus 6, and the box is placed so its bottom edge is centred on (x, y), clamped horizontally when the map is wider than the box. The anchor (x, y) is not kept anywhere. The only way to resize a label is to pass the whole array and the anchor again. The magic tree writes straight into `says[says.length - 1]` to update its countdown. That leaves `sayWidth` and `cx` at whatever the previous text measured. `paintAll` draws each line centred at `cx + sayWidth / 2`, so a line that grows spills evenly past both sides of the frame. Say the other line measures 30 and the countdown goes from 40 to 60. The box stays 50 wide and the new text hangs 5 pixels outside on each side.

I want the label to remember its anchor. Then a single line can change and the box can be measured again without the caller resupplying coordinates. I will move the measuring and placing into a private `layout()` that works from `anchorX` and `anchorY`. `updateXYWH` stores the lines and the anchor, then calls it, so its results do not change. A new public `setLine(int i, String line)` writes the line and calls the same `layout()`. In the example above the width becomes 70, and `cx` moves from `anchorX - 25` to `anchorX - 35`, clamped to the map as before. The bottom edge stays centred on the anchor, so the label grows outward instead of drifting.

I could instead let callers call `updateXYWH` again with the bottom-centre worked out from `cx + sayWidth / 2` and `cy + sayHeight`. That breaks once the horizontal clamp has moved `cx`, because the recovered point is no longer the anchor. Each later refit would move the label further along the edge. Keeping the real anchor avoids that. It also leaves the public fields and `updateXYWH` exactly as callers use them now.

On edge cases: `setLine` writes into the same array the caller handed in, just as the direct write does today. An index out of range throws exactly as the array access would. The line count does not change, so `sayHeight` and `cy` stay put and only the width and `cx` move. If any code shifts `cx` or `cy` by hand after placement, a later `setLine` would put the label back at its anchor. I do not expect this, but it still has to be checked. The magic tree keeps its in-place write for now, so its box only refits once it switches to the new call. That is a separate change to that class.

A test should build a label with two lines at a known anchor and record `sayWidth` and `cx`. It should then replace the last line with a longer string and check that `sayWidth` equals 10 plus the widest line, that `cx + sayWidth / 2` still lands on the anchor when the map is wide, that `cy` is unchanged, and that `says` holds the new text.

@@ -20,6 +20,9 @@
     public boolean isWayPoint;
     public boolean isPaint = true;
 
+    // The point the box's bottom edge is centred on, kept so the box can be refitted later.
+    private int anchorX, anchorY;
+
     public PopUp(String say, int x, int y) {
         updateXYWH(mFont.tahoma_7b_white.splitFontArray(say, 90), x, y);
     }
@@ -38,16 +41,35 @@
      */
     public final void updateXYWH(String[] says, int x, int y) {
         this.says = says;
+        anchorX = x;
+        anchorY = y;
+        layout();
+    }
+
+    /**
+     * Replaces line i and refits the box around the same anchor, so that a line which changes
+     * often, such as a countdown, never spills out of its box.
+     */
+    public final void setLine(int i, String line) {
+        says[i] = line;
+        layout();
+    }
+
+    /**
+     * Measures the lines and places the box so that its bottom edge is centred on the anchor,
+     * inside the map.
+     */
+    private void layout() {
         sayWidth = 10;
         for (int i = 0; i < says.length; i++) {
             sayWidth = Math.max(sayWidth, mFont.tahoma_7b_white.getWidth(says[i]) + 10);
         }
         sayHeight = says.length * 12 + 6;
-        cx = x - sayWidth / 2;
+        cx = anchorX - sayWidth / 2;
         if (TileMap.pxw > sayWidth) {
             cx = Math.max(0, Math.min(TileMap.pxw - sayWidth, cx));
         }
-        cy = y - sayHeight;
+        cy = anchorY - sayHeight;
     }
 
     /**
